The win-win screen always opens on its main page. Code that wants to take the user straight to the bank-card, ranking or rule page has no way to ask for it. It would have to open the screen and rely on the user tapping the tab.

The screen should accept a page index with the launch intent and open on that page with the matching tab checked. A missing or invalid index should still give the main page. If the activity is reused, a new launch that names a page should switch to it.

The field tracking the current page should also stay correct after swipes.

Today findViews hard-codes the starting position. It sets currentPage to 0 and builds the four pages in a fixed order: main, ranking, bank card, rule. It then calls viewPager.setCurrentItem(currentPage) and attaches MyOnPageChangeListener only after that. The comment there says page 0 is shown first, and that this agrees with the default checkedRadioId, which is initialised to R.id.radio_item_winwin. Nothing in the class reads the launch intent. The one known caller starts the activity through ActivityNavigator with just the class and no extras. So every entry into the screen lands on the main page.

That is a real gap for a screen with a dedicated bank-card page. The class already listens for a "bank_refresh" broadcast and handles request code 29 by writing the phone number into bankcardView. The bank-card page is clearly a destination in its own right. A message or a prompt elsewhere in the app that says "bind your card" would most naturally open the win-win screen on page 2, and today it cannot.

The second weakness is smaller but related. currentPage is a protected field that nothing updates after findViews. onPageSelected rewrites checkedRadioId on every swipe but leaves currentPage at whatever findViews set. Anything that reads currentPage gets a stale value as soon as the user swipes. Once the start page can vary, having a field that claims to be the current page and is not becomes more misleading. I want onPageSelected to keep it in step.

The mapping from page index to radio id is also the crux of the feature. Right now it lives only inside the switch in onPageSelected. Opening on a chosen page needs the same mapping in findViews, before the page listener exists. Rather than copy the switch, I will move the mapping into a static table of radio ids in page order. A small radioIdForPage method reads from it, and both onPageSelected and the start-up path use it. That also makes the comment in findViews about page order point at one table instead of a switch statement. I have to rewrite that comment, because "requires changing that switch too" will no longer be true.

radioIdForPage has to keep the old behaviour for out-of-range positions. The existing comment says a position outside 0 to 3 leaves checkedRadioId unchanged, so the previously checked tab is checked again. I preserve that exactly: for an index below 0 or at or beyond the table length, the helper returns the current checkedRadioId. In practice the pager only ever reports 0 to 3, but the guarantee stays.

For the launch request I add a public string constant for an int extra on the intent. Callers have to use it by name, so it is public and documented with the page indexes. readStartPage reads it with a default of 0. Any value outside the table, such as -1 or 7, also falls back to 0 rather than being passed on. This way a bad caller gets the same screen as today instead of an empty state.

Ordering in findViews needs care. setCurrentItem runs before setOnPageChangeListener, so even when the pager moves to page 2, onPageSelected will not run for that first selection. The radio group would stay on whatever the layout checks by default. So right after setCurrentItem I set checkedRadioId from radioIdForPage(currentPage) and call radioGroup.check with it. At that point the group's OnCheckedChangeListener is not attached yet, because widgetListener attaches it through bindRadioListener. widgetListener uses rightTextView, which findViews assigns, so it presumably runs afterwards. That means this check cannot bounce back into FunctionWinwinTabChangeListener. I considered attaching the page listener before setCurrentItem and letting it do the work. But whether ViewPager dispatches onPageSelected for a selection before first layout depends on the support library's internals, and for page 0 it would not dispatch at all. Doing it explicitly is clearer.

Next is reuse of an existing instance. If the activity is declared singleTop, or a caller uses flags that bring an existing task to the front, the new intent arrives in onNewIntent rather than through findViews. That is probably not the case today, but the feature would be half-done without it. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then moves to the named page only when the extra is present. A plain relaunch with no extra leaves the user on the page they were viewing. That seems kinder than snapping back to the main page.

Moving pages after start-up goes through a selectPage method. It ignores out-of-range indexes, sets currentPage and checkedRadioId, calls viewPager.setCurrentItem, and checks the radio. With the page listener attached by then, setCurrentItem will usually trigger onPageSelected as well, which sets the same values again. The tab-change listener probably then sets the pager to the same item. These are idempotent: RadioGroup.check with the already-checked id does not notify, and setCurrentItem to the current item does nothing visible. The explicit check in selectPage only guarantees the tab follows even if the pager swallows a same-item request.

Walking through two inputs. With no extra, as the current caller sends, readStartPage returns 0. currentPage is 0, the pager shows FunctionWinwinView, checkedRadioId is R.id.radio_item_winwin, and that radio is checked. That is identical to today. With the extra set to 2, today the screen still shows the main page with the first tab. With the new lines, the pager starts on bankcardView, checkedRadioId becomes R.id.radio_item_bankcard, and that tab is checked. With the extra set to 7, readStartPage clamps to 0 and the result matches the no-extra case.

Some things stay as they are. The guide mask is still triggered from findViews with maskInfos[2] and attaches over the decor view's content, independent of which page is showing. The receiver registration, the broadcast handling and the request-code-29 path are untouched. The fields lastTabIndex, selectedIndex and guideTabCount keep their names and defaults. Sibling classes in this package, probably including FunctionWinwinTabChangeListener, may read checkedRadioId, so that field keeps its name and package visibility. Only its doc comment changes to say the start page can move it. I also document currentPage, since it now has a contract.

A test should pin down three things. First, launching without the extra shows page 0 with the first radio checked. Second, launching with 1, 2 and 3 shows the ranking, bank-card and rule pages with their radios checked and currentPage equal to the index. Third, negative and too-large values fall back to page 0. A further case should swipe from page 0 to page 3 and assert that currentPage becomes 3, which fails against the present code. If the manifest allows reuse, delivering a new intent with the extra set should switch pages, and one without the extra should not.

@@ -49,6 +49,22 @@
     private FunctionWinwinRuleView ruleView;
     private List<View> pages;
 
+    /**
+     * Optional int extra naming the page to open on, by the same indexes the pager uses: 0 main,
+     * 1 ranking, 2 bank card, 3 rule. A missing or out-of-range value opens the main page.
+     */
+    public static final String EXTRA_START_PAGE = "com.quavalia.bydfans.home.functions.winwin.activity.start_page";
+    /**
+     * Radio ids in page order, so index i is the tab for page i. This is the single place that
+     * ties pages to tabs.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.radio_item_winwin,
+            R.id.radio_item_referee,
+            R.id.radio_item_bankcard,
+            R.id.radio_item_rule
+    };
+
     private TitleView titleView;
     private TextView unreadCountView;
 
@@ -65,12 +81,16 @@
     int unreadMessageCount = 0;// 消息总数
     private int selectedIndex;
     /**
-     * Starts on the first tab to match page 0, and MyOnPageChangeListener rewrites it on every
-     * page selection.
+     * Starts on the first tab to match page 0. findViews moves it to the tab of the requested
+     * start page, and MyOnPageChangeListener rewrites it on every page selection.
      */
     int checkedRadioId = R.id.radio_item_winwin;
     int lastTabIndex = 0;
 
+    /**
+     * Index of the page on screen. findViews sets it from the launch intent, and selectPage and
+     * MyOnPageChangeListener keep it in step afterwards.
+     */
     protected int currentPage;
     private String[] maskInfos;
     /**
@@ -104,7 +124,7 @@
         menuItemBadges = new int[menuItems.length];
         messagesRadioId = R.id.radio_messages;
         selectedIndex = 0;
-        currentPage = 0;
+        currentPage = readStartPage(getIntent());
 
         maskInfos = getResources().getStringArray(R.array.mask_is_show_info);
         // Index 2 of the mask key array is passed in, and showGuideMask only acts when that key is
@@ -112,8 +132,9 @@
         // the pages built below.
         showGuideMask(maskInfos[2]);
 
-        // The order of additions fixes the page indexes that onPageSelected maps to radio ids: 0
-        // main, 1 ranking, 2 bank card, 3 rule. Reordering here requires changing that switch too.
+        // The order of additions fixes the page indexes, which PAGE_RADIO_IDS maps to radio ids in
+        // the same order: 0 main, 1 ranking, 2 bank card, 3 rule. Reordering here requires
+        // reordering that table too.
         bankcardView = new FunctionWinwinBankcardView(this);
         ruleView = new FunctionWinwinRuleView(this);
         pages = new ArrayList<View>();
@@ -123,8 +144,12 @@
         pages.add(ruleView);
 
         viewPager.setAdapter(new MyPagerAdapter(pages));
-        // Page 0 is shown first, which agrees with the default checkedRadioId.
+        // The start page comes from the intent and is page 0 unless the caller asks for another.
+        // The tab is checked here as well, because the page listener is attached only afterwards
+        // and would not report this first selection.
         viewPager.setCurrentItem(currentPage);
+        checkedRadioId = radioIdForPage(currentPage);
+        radioGroup.check(checkedRadioId);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -182,6 +207,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back to the front instead of created again. Only
+        // an intent that names a page moves the pager; a plain relaunch keeps the page on screen.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the main page when the
+     * extra is missing or outside the pages built in findViews.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks its tab. Out-of-range pages are ignored.
+     */
+    void selectPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        currentPage = page;
+        checkedRadioId = radioIdForPage(page);
+        viewPager.setCurrentItem(page);
+        radioGroup.check(checkedRadioId);
+    }
+
+    /**
+     * Maps a page index to its tab radio id. A position outside the table keeps the currently
+     * checked id, so the previously checked tab stays checked.
+     */
+    int radioIdForPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return checkedRadioId;
+        }
+        return PAGE_RADIO_IDS[page];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 29 updates the bank-card page, and the phone
@@ -313,22 +385,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0 to 3 leaves checkedRadioId unchanged, so the previously checked
-            // tab is checked again.
-            switch (position) {
-                case 0:
-                    checkedRadioId = R.id.radio_item_winwin;
-                    break;
-                case 1:
-                    checkedRadioId = R.id.radio_item_referee;
-                    break;
-                case 2:
-                    checkedRadioId = R.id.radio_item_bankcard;
-                    break;
-                case 3:
-                    checkedRadioId = R.id.radio_item_rule;
-                    break;
-            }
+            // radioIdForPage keeps checkedRadioId for a position outside 0 to 3, so the previously
+            // checked tab is checked again.
+            currentPage = position;
+            checkedRadioId = radioIdForPage(position);
             // RadioGroup.check notifies the group's OnCheckedChangeListener when the selection
             // changes, so the tab-change listener also runs after a swipe.
             radioGroup.check(checkedRadioId);
